The transaction list rows do not look the way the row layout describes them. Each row is inflated without its parent, so the size and margins set on the row's root element are dropped. The adapter also ignores the row the list offers for reuse. Every scroll step therefore inflates a fresh row, looks up all its views again and rebuilds its listeners. Rows should keep their layout's dimensions and be reused while scrolling. A reused row must never keep another transaction's status colours, text or background.

Right now getView inflates every row with LayoutInflater.from(context).inflate(resource, null). With a null root, the inflater has no parent to build layout params from. The layout_width, layout_height and margin attributes on the row's root element are read and then thrown away. The list then probably gives the child default params, which are full width and wrap_content height. A row designed with a fixed height or outer margins collapses to its content, and the margins disappear. That is the visible bug.

The second weakness sits right next to it. The convertView parameter is never looked at. Every time a row scrolls into view, the adapter inflates a new tree, does eight findViewById lookups and starts an image load into a brand-new ImageView. The list keeps offering recycled rows, and they are all discarded. On a long history, such as the one TransactionHistory builds for its list_item_transaction rows, that is steady allocation and jank for no benefit.

The inflation fix is the standard one: inflate(resource, parent, false). This gives the inflater the parent so it can build proper layout params. Passing false keeps it from attaching the row itself, which AdapterView forbids. Nothing else about the row changes. The same resource id is inflated and the same views are found inside it.

For reuse I want a holder object kept in the row's tag. It is created once when a row is first inflated, and on later calls it is read back from convertView. Without a holder I could still reuse convertView and call findViewById on it each time. That fixes the inflation cost but keeps the lookups on every bind. The usual holder pattern is barely more code, so I will use it.

Reuse brings a real hazard that the present code never had to think about. The status block has five branches, and each one sets the label's text colour, text and background plus the colour of the transaction ID. A status matching none of them simply falls through. Today that is harmless, because the row is always freshly inflated and shows the layout's defaults. Once rows are reused, the same fall-through leaves whatever the previous transaction set. For example, a row that showed a success transaction scrolls away. The list hands it back for a transaction whose status is some string none of the five constants match, say "ON_HOLD". The label would then still read the success text, in green, on the green background, with a green transaction ID. Currently the same "ON_HOLD" row shows the layout's own label and colours.

So the holder also records the look of the status label and the transaction ID as the layout inflated them. It stores the status label's text colours as a ColorStateList, its text, its background Drawable, and the transaction ID's text colours. A new final else branch restores all four. With that in place, the "ON_HOLD" example shows the layout's defaults again, exactly as it does today. A success transaction still gets the success string, green text, the green background and a green ID, just as now.

I am restoring from captured values rather than hard-coding colours in the else branch. The defaults live in the layout file, and whatever colour or drawable it uses should stay the single source of truth. Capturing them right after inflation, before any branch has touched the views, gives exactly those values. The background Drawable belongs to that one view, so setting it back on the same view is safe. If the layout has no background, the captured value is null, and setBackground(null) restores that too.

The other per-row state that a reused row could leak is the dispute label's visibility. It is already reset on every bind by the unconditional setVisibility(View.GONE), so that line now also covers recycled rows. The number, amount, "Tx. ID " text, date, operator and image are all set unconditionally on every bind, so they overwrite whatever was there. Global.loadImage is handed the same ImageView again with the new URL. If it is built on a usual image loading library, it probably cancels the previous request for that view. That is worth checking, but it is outside this file.

For the click listeners I considered setting them once at creation and having them read the current transaction from the holder. That needs the listeners to move into the creation branch and ClickGuard to run only once. It is a larger change, and it depends on how ClickGuard treats a listener that is set again after guarding, which I would rather not rely on. Instead, the listeners stay where they are and are set on every bind, as now. They capture the final trans for the current position, and setOnClickListener replaces the previous listener on a recycled row. ClickGuard.guard keeps being called after they are set, as it is today. It therefore probably wraps the fresh listeners each time, the same way it wraps them on a freshly inflated row. A tap on a reused row opens the transaction that row currently shows, not the one it showed before. The comments that talk about the row being "built" need rewording to say "bound", since building now happens only once per recycled view.

The tag cast assumes every convertView came from this adapter and carries a holder. The adapter has one view type and nothing else sets the row's tag, so the list only hands back rows this adapter created. The cast is therefore sound. The class comment saying getView reads from the list by position stays true. So do the constructor comment and the comment that the image URL is the path plus the image name.

The only new imports are ColorStateList and Drawable for the captured defaults. The holder is a static nested class with package visibility, and no public names change. The constructor signature is untouched, so TransactionHistory's call with its list and false still compiles and gets the same rows.

A test should pin down the reuse behaviour with a small adapter over two transactions. Call getView for position 0 with a success status and no convertView, then call getView for position 1 with an unmatched status, passing the first returned view as convertView. Check that the same view instance comes back. Its status label should show the layout's default text, text colour and background, and the transaction ID should be back to its default colour. Clicking it should start TransactionHistoryDetails with the second transaction in the "Transaction" extra.

A second test should inflate with a layout whose root has a fixed height and check that the returned row's layout params carry that height rather than wrap_content. A third should confirm that a recycled row that had somehow shown the dispute label returns with it GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,42 @@
     int resource;
     ArrayList<Transaction> list;
     Boolean isReportView;
+
+    /**
+     * Keeps a row's components, found once when the row is inflated, together with how the layout
+     * shows the status label and the transaction ID, so a reused row can be given those defaults
+     * back when its status matches none of the known ones.
+     */
+    static class ViewHolder {
+        final ImageView ivOperator;
+        final TextView tvStatus;
+        final TextView tvNumber;
+        final TextView tvAmount;
+        final TextView tvOperator;
+        final TextView tvDate;
+        final TextView tvTransactionID;
+        final TextView tvDispute;
+        final ColorStateList defaultStatusTextColors;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultTransactionIDTextColors;
+
+        ViewHolder(View row) {
+            ivOperator = row.findViewById(R.id.ivOperator);
+            tvStatus = row.findViewById(R.id.tvStatus);
+            tvNumber = row.findViewById(R.id.tvNumber);
+            tvAmount = row.findViewById(R.id.tvAmount);
+            tvOperator = row.findViewById(R.id.tvOperator);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvTransactionID = row.findViewById(R.id.tvTransactionID);
+            tvDispute = row.findViewById(R.id.tvDispute);
+            // Captured before any status is applied, so these are the layout's own values
+            defaultStatusTextColors = tvStatus.getTextColors();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultTransactionIDTextColors = tvTransactionID.getTextColors();
+        }
+    }
 
     /**
      * The same list goes to super and to the field, so rows always read from the list the adapter
@@ -52,20 +90,31 @@
         // Declared final so the two click listeners can capture the transaction for this position.
         final Transaction trans;
 
-        // Inflate resource
-        final View viewTransaction = LayoutInflater.from(context).inflate(resource, null);
+        // Reuse the row the list hands back when there is one, and inflate a new one only
+        // otherwise. The parent is passed without attaching, so the row keeps the width, height
+        // and margins its layout gives it.
+        final View viewTransaction;
+        final ViewHolder holder;
+        if (convertView == null) {
+            viewTransaction = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(viewTransaction);
+            viewTransaction.setTag(holder);
+        } else {
+            viewTransaction = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Declare Layout Components
-        ImageView ivOperator = viewTransaction.findViewById(R.id.ivOperator);
-        TextView tvStatus = viewTransaction.findViewById(R.id.tvStatus);
-        TextView tvNumber = viewTransaction.findViewById(R.id.tvNumber);
-        TextView tvAmount = viewTransaction.findViewById(R.id.tvAmount);
-        TextView tvOperator = viewTransaction.findViewById(R.id.tvOperator);
-        TextView tvDate = viewTransaction.findViewById(R.id.tvDate);
-        TextView tvTransactionID = viewTransaction.findViewById(R.id.tvTransactionID);
-        TextView tvDispute = viewTransaction.findViewById(R.id.tvDispute);
-
-        // Set Visibility Of Disputed Button
+        ImageView ivOperator = holder.ivOperator;
+        TextView tvStatus = holder.tvStatus;
+        TextView tvNumber = holder.tvNumber;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvOperator = holder.tvOperator;
+        TextView tvDate = holder.tvDate;
+        TextView tvTransactionID = holder.tvTransactionID;
+        TextView tvDispute = holder.tvDispute;
+
+        // Set Visibility Of Disputed Button, also hiding it again on a reused row
         tvDispute.setVisibility(View.GONE);
 
         // Get Transaction Details
@@ -84,8 +133,8 @@
         Global.loadImage(context, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + trans.getOperatorImage());
 
         // Each of the five statuses sets the label text, text colour and background, and gives the
-        // transaction ID the same colour; a status matching none of them keeps the layout's
-        // defaults.
+        // transaction ID the same colour; a status matching none of them gets the layout's
+        // defaults back, since a reused row may still show another transaction's status.
         if (trans.getStatus().equals(TransactionStatus.CONST_SUCCESS.toString())) {
             tvStatus.setTextColor(context.getResources().getColor(R.color.green));
             tvStatus.setText(R.string.success);
@@ -111,6 +160,11 @@
             tvStatus.setText(R.string.request);
             tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
             tvTransactionID.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            tvStatus.setTextColor(holder.defaultStatusTextColors);
+            tvStatus.setText(holder.defaultStatusText);
+            tvStatus.setBackground(holder.defaultStatusBackground);
+            tvTransactionID.setTextColor(holder.defaultTransactionIDTextColors);
         }
 
         // View Transaction Details
@@ -120,8 +174,8 @@
                 // The listener sits on the whole row, so a tap anywhere outside the dispute label
                 // opens the details.
                 Intent intent = new Intent(context, TransactionHistoryDetails.class);
-                // The transaction at this position is captured when the row is built and is passed
-                // whole to the detail screen.
+                // The transaction at this position is captured each time the row is bound, so a
+                // reused row passes the transaction it now shows, whole, to the detail screen.
                 intent.putExtra("Transaction", trans);
                 // The report-view flag given to the constructor is forwarded unchanged.
                 intent.putExtra("isReportView", isReportView);
@@ -129,8 +183,8 @@
             }
         });
 
-        // This listener only fires if tvDispute is made visible, since it is set to GONE when the
-        // row is built.
+        // This listener only fires if tvDispute is made visible, since it is set to GONE each time
+        // the row is bound.
         tvDispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +194,8 @@
             }
         });
 
-        // The row and the dispute label are passed together to ClickGuard.
+        // The row and the dispute label are passed together to ClickGuard, on every bind, since
+        // their listeners are set anew each time.
         ClickGuard.guard(viewTransaction, new View[]{tvDispute});
 
         return viewTransaction;
